While a batch downloads, the progress events can show a lower percentage than the one before, and two events can carry the same counts. Each progress event should include every outcome already reported, so the percentage never goes back.

Today each worker task updates the shared `ok` and `failed` counters on its own pool thread and reads the other counter right away. It then posts those two values to the main thread, and the post publishes them. The two reads are separate and are not atomic, and posts from different tasks can reach the main looper in any order. So the published snapshots do not follow the order in which `onDone` runs.

Take a batch with total 4. Task A succeeds and moves `ok` to 1, then reads `failed` as 0. Task B fails, reads `ok` as 1, then moves `failed` to 1. If B's post runs first, the reporter gets 2 * 100 / 4 = 50 percent and then A's 1 * 100 / 4 = 25 percent, so progress goes backwards. If A reads `failed` after B has moved it, both posts carry (1, 1) and the same 50 percent is published twice.

The fix is to move the counting into the posted runnable. Main-thread posts run one after another, so each increment and snapshot there sees every earlier result. The published counts then rise by exactly one per event, in the same order as `onDone`. With the new code, the same A/B run gives 25 percent and then 50 percent, whichever post comes first. I prefer this to a lock or a combined atomic in the worker. Those would make each snapshot consistent, but the posts could still arrive out of order. The counters can stay `AtomicInteger`, because the header describes them that way and nothing else needs to change.

`onBatchDone` then takes the snapshot of the last post instead of reading the live counters. By then every post has counted its result, so the values are the same as today. Once all four tasks are done, the worked example in the comment still gives 75 percent for the third result. The file header comment needs a small update: it should say the tallying now happens as the posts run.

A test should post results in an order that differs from the order the workers finish. It should then check that the published percentages never decrease and that the final `onBatchDone` totals match.

@@ -1,8 +1,9 @@
 /*
  * enqueue schedules one pool task per key; a task downloads through the factory, lets the listener
  * consume the stream, then posts its outcome to the main thread. The tasks of one batch share
- * three atomic counters: ok and failed tally results, and left counts posts still to run so the
- * last one fires onBatchDone. After stop, tasks that have not begun return at once without
+ * three atomic counters: ok and failed tally results as the posts run on the main thread, and
+ * left counts posts still to run so the last one fires onBatchDone. After stop, tasks that have
+ * not begun return at once without
  * posting, so their batch never reaches onBatchDone.
  */
 package app.sync;
@@ -104,21 +105,23 @@
                         success = false;
                     }
                     final boolean result = success;
-                    // Each task snapshots the counters after adding its own result; for example,
-                    // with total 4 after one success and one failure, a further success gives
-                    // okCount 2 and failedCount 1, so 3 * 100 / 4 = 75 percent is published.
-                    final int okCount = success ? ok.incrementAndGet() : ok.get();
-                    final int failedCount = success ? failed.get() : failed.incrementAndGet();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted here, where posts run one after another, so each snapshot
+                            // holds every earlier result and the percentage never goes back; for
+                            // example, with total 4 after one success and one failure, a further
+                            // success gives okCount 2 and failedCount 1, so 3 * 100 / 4 = 75
+                            // percent is published.
+                            int okCount = result ? ok.incrementAndGet() : ok.get();
+                            int failedCount = result ? failed.get() : failed.incrementAndGet();
                             batch.listener.onDone(key, result);
                             int handled = okCount + failedCount;
                             reporter.publish(ProgressState.Events.progress(handled * 100 / total, okCount, failedCount, total));
                             if (left.decrementAndGet() == 0) {
-                                // Live counters are read here; by the last post every task has
-                                // added its result.
-                                batch.listener.onBatchDone(ok.get(), failed.get(), total);
+                                // By the last post every task has added its result, so this
+                                // snapshot holds the final totals.
+                                batch.listener.onBatchDone(okCount, failedCount, total);
                             }
                         }
                     });
